The live video list always shows the same bundled default image for entries that have no logo. A screen that reuses this adapter, including subclasses that build on it, cannot pick a different fallback image. There is also no way to switch the fallback while the list is on screen. Screens should be able to choose their own empty-logo image, either when the adapter is created or later. Rows that already show the old fallback must then be redrawn with the new one and not be skipped. Entries that have a real logo must behave exactly as they do today.

Today `getView` sets the two text views and then decides whether the logo needs work. It compares `list.get(i).getLogo()` with the value stored on the image view under `R.id.image_logo`. When they differ, one of two things happens. An empty logo clears any Glide request and calls `setImageResource(R.drawable.default_01)`. Any other logo goes through `Glide.with(...).load(...).into(...)`. Afterwards the logo string is stored under that id, so a recycled row bound to the same value does nothing. The fallback drawable is a literal inside `getView`, so neither a caller nor the subclass that extends this adapter can choose another one.

Making the drawable a field takes care of the first half. I add an `int emptyLogoRes` that starts at `R.drawable.default_01`. I keep the one-argument constructor as it is and add a second constructor that takes the resource id. Existing code that builds the adapter from a list, including the subclass whose constructor probably just calls `super(list)`, still gets `default_01`. The empty-logo branch then calls `setImageResource(emptyLogoRes)` instead of using the literal.

Changing the fallback after creation is where the present caching gets in the way. The tag records only the logo string, so a row that showed an empty logo holds `""`. If I just swap the field and call `notifyDataSetChanged()`, every empty row compares `""` with `""`, skips the branch, and keeps the old drawable. The comment above the `setTag` call even says so: a later empty logo skips both the clear and the placeholder. For the setter to mean anything, the cached value has to show which placeholder was drawn.

I see three ways to do that. One is to clear the tags of all rows when the fallback changes, but the adapter holds no references to its rows, and adding such tracking is a larger job. Another is to store the placeholder id under a second key. The only ids at hand are the three view ids, and reusing a text view's id as a tag key on the image view would confuse anyone reading it later. The cleanest is to change what goes into the existing slot. A real logo stays the URL string. An empty logo becomes `Integer.valueOf(emptyLogoRes)`. A `String` never equals an `Integer`, so the two kinds cannot collide. A changed placeholder id also no longer matches what was stored before, so that row redraws. The comparison becomes `shown.equals(getTag(R.id.image_logo))`, and `shown` is what gets stored.

Two examples make this concrete. Take a row whose logo is `""` and that was last bound with the default fallback. Today it holds the tag `""`, and rebinding it skips everything. With the new lines it holds `Integer(R.drawable.default_01)`. Rebinding with the fallback unchanged gives an equal `Integer`, so it still skips. After `setEmptyLogoResource(other)`, `shown` is `Integer(other)`. That differs from the stored value, so Glide's request is cleared, `other` is drawn, and `Integer(other)` is stored. Now take a row whose logo is some URL string. `shown` is that same string, exactly as before, so rows with real logos load and skip just as they do today.

The setter returns early when the id is unchanged, so it does not trigger a pointless `notifyDataSetChanged()`. Otherwise it stores the new id and notifies, so the visible rows are bound again and pick up the new fallback through the check above. The setter's name is public because screens have to call it. The new field is package-private like `list` and `pager`. It is read only in `getView` and in the setter, which matches how the class already exposes its state.

Null handling stays as it was. Before, a null logo threw on `getLogo().equals(...)`. Now `"".equals(logo)` is false, so `shown` is null and `shown.equals` throws at the same point. I read the logo once into a local and use it in both branches and in the tag. That reads better than four calls to `list.get(i).getLogo()` and does not change behaviour. The text views and the holder lookup stay as they are.

The header comment and the two inline comments describe the old caching. They say the value is remembered as the logo string and that an empty logo always skips. I rewrite them to say that a URL is kept as given, that an empty logo is kept as the placeholder id, and that the skip for empty logos holds only while the placeholder stays the same. I leave `getItem`, `getItemId` and `pager` alone, because they have nothing to do with this option.

A test should bind an empty-logo row twice with the same fallback and check that the placeholder is set only once. It should then change the fallback, bind again, and check that the new drawable appears. A row with a URL should be bound twice to confirm that Glide is asked only once, as now. The test should also bind a recycled view first with an empty logo and then with a URL, and the other way round, and confirm that each switch triggers the matching branch.

@@ -1,7 +1,8 @@
 /*
  * Shows LiveBean entries as remark text, a title, and a logo loaded by Glide. An empty logo string
- * falls back to default_01. The image view remembers the logo value it last showed, so rebinding a
- * row to the same logo skips a new Glide request.
+ * falls back to a placeholder drawable, default_01 unless a caller chooses another one. The image
+ * view remembers what it last showed, so rebinding a row to the same logo skips a new Glide request,
+ * and changing the placeholder redraws rows that show it.
  */
 package com.lornelor.dxxw.adapter;
 
@@ -21,9 +22,16 @@
 
     List<LiveBean.DataBean> list;
     int pager = 1;
+    // Drawable shown for rows whose logo is empty.
+    int emptyLogoRes = R.drawable.default_01;
 
     public LiveVideoListViewAdapter(List<LiveBean.DataBean> list) {
         this.list = list;
+    }
+
+    public LiveVideoListViewAdapter(List<LiveBean.DataBean> list, int emptyLogoRes) {
+        this.list = list;
+        this.emptyLogoRes = emptyLogoRes;
     }
 
     @Override
@@ -39,6 +47,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Changes the drawable shown for empty logos; rows already showing the old one are redrawn.
+     */
+    public void setEmptyLogoResource(int emptyLogoRes) {
+        if (this.emptyLogoRes == emptyLogoRes) {
+            return;
+        }
+        this.emptyLogoRes = emptyLogoRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,20 +77,23 @@
 
         viewHolder.textview_01.setText("" + list.get(i).getLive_remark());
         viewHolder.textview_02.setText("" + list.get(i).getLive_title());
-        // The image view keeps the logo URL it last showed (under its id: Glide holds the plain
-        // tag), so a recycled row with the same logo skips reloading.
-        if (!list.get(i).getLogo().equals(viewHolder.imageview_01.getTag(R.id.image_logo))) {
+        // The image view keeps what it last showed (under its id: Glide holds the plain tag), so a
+        // recycled row with the same logo skips reloading. A logo URL is kept as is; an empty logo
+        // is kept as the placeholder resource id, so a changed placeholder redraws such rows.
+        String logo = list.get(i).getLogo();
+        Object shown = "".equals(logo) ? (Object) Integer.valueOf(emptyLogoRes) : logo;
+        if (!shown.equals(viewHolder.imageview_01.getTag(R.id.image_logo))) {
             // For an empty logo, any Glide request still in flight is cleared first so a late load
             // cannot overwrite the placeholder.
-            if ("".equals(list.get(i).getLogo())) {
+            if ("".equals(logo)) {
                 Glide.with(viewHolder.imageview_01).clear(viewHolder.imageview_01);
-                viewHolder.imageview_01.setImageResource(R.drawable.default_01);
+                viewHolder.imageview_01.setImageResource(emptyLogoRes);
             } else {
-                Glide.with(viewHolder.imageview_01).load(list.get(i).getLogo()).into(viewHolder.imageview_01);
+                Glide.with(viewHolder.imageview_01).load(logo).into(viewHolder.imageview_01);
             }
-            // The value is recorded even when it is empty, so a later empty logo on the same view
-            // skips both the clear and the placeholder.
-            viewHolder.imageview_01.setTag(R.id.image_logo, list.get(i).getLogo());
+            // The value is recorded even for an empty logo, so a later empty logo on the same view
+            // skips both the clear and the placeholder as long as the placeholder is unchanged.
+            viewHolder.imageview_01.setTag(R.id.image_logo, shown);
         }
         return view;
     }
